A parameter exception that is raised with only an error code, or with a code and a null description, says nothing readable. Whoever meets it in a log has a bare number at best and must look up what it stands for. Such an exception should describe itself in words based on its code, and mention the extended code when one is set. A description that the caller does supply must stay exactly as given. Code that catches the exception should also be able to ask what its error code means, even when the exception carries its own description.

The class has two constructors that take only numbers. Neither passes anything upward: the comment on the first says it calls the no-argument superclass constructor, so no description is given, and the second does the same without saying so. The numbers end up in errorCode and errorCodeExtended, and nothing turns them into words. Someone who prints such an exception probably gets the class name and little more, and has to know to call getErrorCode and then find the matching constant.

The same gap exists in the constructors that take a code together with a description. They hand the description straight to the superclass, so a null goes through as null. That can easily happen when a caller builds the text in a variable first and one path never assigns it. From the reader's side, an omitted description and a null one are the same problem, so I want one rule for both: if there is a code but no description, the codes supply the description.

The place to solve this is the exception itself, because the constants live here and their meaning belongs next to them. Leaving it to each catcher would mean every one of them repeating a mapping from number to words, and those copies would drift apart. Doing it at construction also means that the text goes through the ordinary description argument of the superclass, so whatever already displays a description shows this one without further work.

I considered overriding getMessage so that it falls back to the code text on demand. That depends on how BaseException stores and reports its description, and other reporting paths there may not go through getMessage at all. Passing a finished string to the superclass constructor avoids that question, since the constructors already do exactly this with a supplied description. The price is that the text is fixed at construction, which is fine for something that records a failure.

I also considered prefixing every description with the meaning of its code. I reject that, because callers use the codes loosely. ParameterTechnician throws code 1 with a text beginning "Could not clone", and 1 is NOT_IMPLEMENTED, so the combined text would claim something misleading. Other callers pass 0 alongside perfectly good descriptions. A supplied description therefore wins outright, and the meaning of the code is available separately through getErrorCodeDescription for code that wants it.

Take new ParameterException(1). Under the present lines it sets errorCode to 1 and supplies no description. Under the new ones it delegates to the constructor with a code and a description, passing null, and the superclass receives "Parameter operation not implemented". With new ParameterException(1, 42) the codes are stored as today, but the description becomes "Parameter operation not implemented (extended code 42)". By contrast, new ParameterException(1, "Could not clone x") hands "Could not clone x" to the superclass both before and after.

The extended code needs a decision about zero. The field is 0 when no constructor sets it, so a 0 cannot be told apart from an absent value. Printing "(extended code 0)" on every exception that never had one would be noise, so the text leaves it out in that case. The number has no constants of its own to name it, so I show it raw. Negative values are treated as set and are shown.

Codes outside the constants also have to produce something sensible, because the constructors accept any int. For a value such as 99 the text is "Unrecognized parameter error code 99", which keeps the number visible. UNKNOWN gets its own wording, "Unknown parameter error", because 0 is a legitimate constant and also what the field holds by default. An exception built with only a description will therefore answer getErrorCodeDescription with that wording, which is honest: no more specific code is recorded.

An empty string is not null, and I leave it alone. A caller who passes one has made a choice, and replacing it would break the simple promise that a given description is kept as it is. The same check applies in the two constructors that take a cause. There the cause still goes to the superclass unchanged, so getOrigException keeps returning what it does now, and only a null description is filled in.

Having the numeric constructors delegate with null keeps the rule in one helper rather than repeating it. The overloads resolve cleanly: null cannot be an int, so the two-argument call can only mean the one with a String, and the three-argument call has an int in second position, which rules out the variant taking a Throwable. The helpers are static, as they must be to be called inside the argument of super. No instance field is added and serialVersionUID stays the same, so the serialized form of this class keeps its shape.

The visible difference for callers is limited to exceptions that have no description today. Code that tests for a missing message on a parameter exception would now find text; I think that is unlikely, but it is worth a search through the catch blocks. The comment on the constants should also tell the next person that a new code needs its wording, since otherwise it silently falls into the unrecognized case. The comment about the no-argument superclass constructor becomes false and has to go.

Tests should pin down the wording for each constant, through the constructor that takes only a code as well as through getErrorCodeDescription. They should cover an extended code of 0 and one that is not 0, a code outside the constants, a null description with and without a cause, and an empty description that stays empty. One case should check that a supplied description is untouched while getErrorCodeDescription still explains the code, and that both numeric getters return what was passed in.

@@ -2,7 +2,8 @@
  * Carries a failure from parameter handling as a description, an optional cause and two integer
  * codes. errorCode takes one of the constants below, and errorCodeExtended is a second number with
  * no constants of its own. Parameter throws this with only a description, for example when saving
- * a parameter with no name or no values, so both codes stay 0 there.
+ * a parameter with no name or no values, so both codes stay 0 there. When a code is given without
+ * a description, the description is made from the codes.
  */
 package oracle.retail.stores.foundation.manager.parameter;
 
@@ -20,7 +21,7 @@
             static final long serialVersionUID = 3640206856688388252L;
     /**
      * These codes are meant for errorCode; UNKNOWN (0) is also the value the field holds when a
-     * constructor does not set it.
+     * constructor does not set it. A code added here also needs its text in describeErrorCode.
      */
     public static final int UNKNOWN = 0;
     public static final int NOT_IMPLEMENTED = 1;
@@ -43,27 +44,34 @@
     }
 
     /**
-     * Calls the no-argument superclass constructor, so no description is given.
+     * Takes no description, so the text for errorCode is used as the description.
      */
     public ParameterException(int errorCode)
     {
-        this.errorCode = errorCode;
+        this(errorCode, null);
     }
+
+    /**
+     * Takes no description, so one is made from both codes.
+     */
     public ParameterException(int errorCode, int errorCodeExtended)
     {
-        this.errorCode = errorCode;
-        this.errorCodeExtended = errorCodeExtended;
+        this(errorCode, errorCodeExtended, null);
     }
 
+    /**
+     * Here and in the constructors below, a null description is replaced by one made from the
+     * codes; any other description is kept as given.
+     */
     public ParameterException(int errorCode, String description)
     {
-        super(description);
+        super(descriptionOrDefault(description, errorCode, 0));
         this.errorCode = errorCode;
     }
 
     public ParameterException(int errorCode, int errorCodeExtended, String description)
     {
-        super(description);
+        super(descriptionOrDefault(description, errorCode, errorCodeExtended));
         this.errorCode = errorCode;
         this.errorCodeExtended = errorCodeExtended;
     }
@@ -74,13 +82,13 @@
      */
     public ParameterException(int errorCode, String description, Throwable origException)
     {
-        super(description, origException);
+        super(descriptionOrDefault(description, errorCode, 0), origException);
         this.errorCode = errorCode;
     }
 
     public ParameterException(int errorCode, int errorCodeExtended, String description, Exception origException)
     {
-        super(description, origException);
+        super(descriptionOrDefault(description, errorCode, errorCodeExtended), origException);
         this.errorCode = errorCode;
         this.errorCodeExtended = errorCodeExtended;
     }
@@ -88,6 +96,15 @@
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Returns what errorCode means in words, whether or not the exception was given a
+     * description of its own.
+     */
+    public String getErrorCodeDescription()
+    {
+        return describeErrorCode(errorCode);
     }
 
     public int getErrorCodeExtended()
@@ -104,4 +121,43 @@
         return getNestedExceptionAsException();
     }
 
+    /**
+     * Keeps a description that is given, even an empty one, and makes one from the codes when it
+     * is null. An extended code of 0 counts as not set and is left out.
+     */
+    private static String descriptionOrDefault(String description, int errorCode, int errorCodeExtended)
+    {
+        if (description != null)
+        {
+            return description;
+        }
+        String text = describeErrorCode(errorCode);
+        if (errorCodeExtended != 0)
+        {
+            text = text + " (extended code " + errorCodeExtended + ")";
+        }
+        return text;
+    }
+
+    private static String describeErrorCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case UNKNOWN:
+                return "Unknown parameter error";
+            case NOT_IMPLEMENTED:
+                return "Parameter operation not implemented";
+            case NO_SUCH_FILE:
+                return "No such parameter file";
+            case NO_SUCH_PARAMETER:
+                return "No such parameter";
+            case INVALID_TYPE:
+                return "Invalid parameter type";
+            case INVALID_NUMBER_FORMAT:
+                return "Invalid number format in parameter";
+            default:
+                return "Unrecognized parameter error code " + errorCode;
+        }
+    }
+
 }
